The bounding-box reader of PolygonCollection stores the polygon names it reads in the class's static `names` array. That array is the list of test inputs that `main` processes, and every instance shares it. A box read therefore overwrites the driver's input list. Two box reads running at the same time on different files can also pair bodies with the other file's names, or run past the end of the other file's shorter array.

Each read should keep its header names to itself and leave shared state alone, while reading the same files and returning the same polygons as today.

The binary layout is a count, then every header (four floats and a name), then every body. Both readers first walk the headers and collect the names, then walk the bodies and pair `names[i]` with body i. The plain reader declares its own local `String[] names`. The box-filtered reader writes `names=new String[n];` with no type. That does not declare a local. It assigns the static test array `names` that sits further down the class and that `main` loops over.

The first consequence is direct. After a box read of a file holding polygons "near" and "far", `PolygonCollection.names` is `{"near","far"}` instead of `{"test_vergunningen"}`. The driver would then look for near.xml and far.xml. The field is package-visible, so anything else in the package that reads it sees the same polygon names.

The second consequence is worse, because the array is shared across instances and threads. Suppose thread A box-reads a file with three polygons, and thread B reads a file with one polygon and assigns its own one-element array between A's header loop and A's body loop. A's body loop then asks for `names[1]` and gets an `ArrayIndexOutOfBoundsException`. That is not an `IOException`, so the catch does not take it and it escapes the constructor. If B's array happens to be long enough, A silently labels its polygons with B's names. Nothing about a read should depend on another read.

The smallest fix is to add `String[]` in front of the assignment. However, the header walk is written out twice, in two slightly different forms, and the class comment already insists that the readers and `writeBin` agree on the order. I would rather have one place that knows what a header looks like. So I plan a private static helper. It takes the buffer and the count, reads n headers in file order into a fresh array that it returns, and reads nothing else. It can also hand back the four box values per polygon when the caller passes an array for them, and it skips them when the caller passes null. Being static, the helper has no instance or class state to reach. The returned array belongs only to the caller.

The plain reader then calls it with null, because it never used the box. Its existing comment about names being collected first and paired by index still holds, and I fold "the bounding box is not needed" into it. The box reader calls it with a `float[n][]`, and each `boxes[i]` is xmin, ymin, xmax, ymax, the order in which they sit in the file. The `inBox` call currently receives `(xmin, xmax, ymin, ymax, …)`, so from the stored array it must receive `b[0], b[2], b[1], b[3]`. Getting that permutation right is the one real risk in this change. I will note the stored order in the comment next to the call. The body loop and the filtering into `pdList` stay exactly as they are, so results and their order are unchanged.

I also want the compiler to stop this from coming back. The static test list should be `final`. With that, a stray `names=…` anywhere in an instance method is a compile error instead of a silent write. Its contents are still a plain array, but nothing in the class writes into it once the box reader stops doing so. The test code probably only reads the field, if it uses it at all. That still has to be checked, but nothing in the callers I know of assigns it.

The helper declares `throws IOException`. Both call sites already sit inside a try that catches `IOException`, so the error handling stays as it is. Declaring the exception is legal even if the buffer's getters turn out not to throw it.

For the example file with "near" at y 0 to 10 and "far" out at x 500–600, the box (-5, 5, -5, 5) still yields one polygon named "near". The full read still yields two polygons, with "far" second and x coordinates 500, 600, 600. Those are the same values as today. The only observable difference is that `PolygonCollection.names` still holds `{"test_vergunningen"}` after the box read, where today it holds `{"near","far"}`.

Edge cases carry over unchanged. With n equal to 0 the helper returns an empty array, both loops do nothing, and the box reader still ends with an empty `pd` rather than null. An `IOException` part-way through leaves `pd` as each reader left it before, since I am not touching that behaviour.

A test should perform a box read and then assert that the static test list is unchanged. It should also run two box reads of files with different polygon counts back to back and check that each collection carries its own names.

@@ -53,17 +53,9 @@
 	     	int n=buffer.getInt();
 	     	
 	     	pd=new PolygonData[n];
-	     	String[] names=new String[n];
 	     	// Every header comes before any body, so all names are collected first and paired with
-	     	// their bodies by index.
-	     	for (int i=0;i<n;i++){
-	     		// bounding box is not needed here
-	     		float xmin0=buffer.getFloat();
-	     		float ymin0=buffer.getFloat();
-	     		float xmax0=buffer.getFloat();
-	     		float ymax0=buffer.getFloat();
-	     		names[i]=buffer.getString();
-	     	}
+	     	// their bodies by index. The bounding boxes are not needed here.
+	     	String[] names=readHeaders(buffer,n,null);
 	     	// Bodies follow in header order, so pd[i] takes names[i].
 	     	for (int i=0;i<n;i++){
 	     		boolean read=true;
@@ -94,17 +86,16 @@
 	     	int n=buffer.getInt();
 	     	
 	     	PolygonData[] pdBuf=new PolygonData[n];
-	     	names=new String[n];
+	     	// The names go into this reader's own array, never into shared state, so reads running
+	     	// at the same time cannot mix up each other's names.
+	     	float[][] boxes=new float[n][];
+	     	String[] names=readHeaders(buffer,n,boxes);
 	     	boolean[] add=new boolean[n];
 	     	for (int i=0;i<n;i++){
-	     		float xmin=buffer.getFloat();
-	     		float ymin=buffer.getFloat();
-	     		float xmax=buffer.getFloat();
-	     		float ymax=buffer.getFloat();
 	     		// The test uses only the header box, so a polygon outside the box is never
-	     		// decoded.
-	     		add[i]=PolygonData.inBox(xmin, xmax, ymin, ymax,xminBox,xmaxBox,yminBox,ymaxBox);
-	     		names[i]=buffer.getString();
+	     		// decoded. boxes[i] holds xmin, ymin, xmax, ymax in file order.
+	     		float[] b=boxes[i];
+	     		add[i]=PolygonData.inBox(b[0], b[2], b[1], b[3],xminBox,xmaxBox,yminBox,ymaxBox);
 	     	}
 	     	// Every body is read or skipped, kept or not, because bodies lie back to back and the
 	     	// next one starts where this one ends.
@@ -131,6 +122,26 @@
 	}
 
 	/**
+	 * Reads the n headers that follow the count, in file order. The names go into a new array
+	 * that belongs to the caller. When boxes is not null, boxes[i] gets xmin, ymin, xmax, ymax of
+	 * polygon i; otherwise the bounding boxes are read and dropped.
+	 */
+	private static String[] readHeaders(ByteBufferHelper buffer,int n,float[][] boxes) throws IOException{
+		String[] headerNames=new String[n];
+		for (int i=0;i<n;i++){
+			float xmin=buffer.getFloat();
+			float ymin=buffer.getFloat();
+			float xmax=buffer.getFloat();
+			float ymax=buffer.getFloat();
+			if (boxes!=null){
+				boxes[i]=new float[]{xmin,ymin,xmax,ymax};
+			}
+			headerNames[i]=buffer.getString();
+		}
+		return headerNames;
+	}
+
+	/**
 	 * Writes the layout getBinary reads: count, all headers, then all bodies. pd must be non-null.
 	 */
 	public void writeBin(String modelname) throws IOException{		
@@ -152,7 +163,8 @@
 	}
 
 // test
-	static String[] names={
+	// input names for main only; final so that no reader can replace this list
+	static final String[] names={
 		"test_vergunningen",
 		};
 	/**
